In the splash screen's message handler, the rule that turns a stored login status into the next screen is written out twice: once after the user tags load and once after a reconnect. Every route also has to set the destination code and then start the timed wait as two separate statements, so one could easily be forgotten. The rule should live in one place, and it should not be possible to start the wait without giving a destination. Launch behaviour must stay exactly as it is, including for statuses that lead nowhere. This keeps both launch paths from drifting apart.

The handler decides where the user goes by writing a number into `director_flag` and then calling `startSplashScreen()`. That pair of statements appears seven times: once for a first-time user, twice for the login route, and four times for the routes that depend on `login_status`. Nothing ties the two statements together. A branch that called `startSplashScreen()` without setting the field first would still compile, and the wait would run with whatever code the field already held.

The larger repetition is the status rule itself. When the network is already connected, the handler checks `login_status` for -2 and chooses code 2, or for 1 or 0 and chooses code 3. After a successful reconnect the same comparison appears again with the same codes. The two copies agree today, but only the first one carries the comment saying that any other status leaves the splash screen showing. Someone reading the reconnect copy could take the missing final `else` for an oversight and fill it in there only.

I want both paths to ask one method, `startSplashForStatus(int login_status)`, which holds the comparison and the comment about unmatched statuses. I also want `startSplashScreen` to take the destination as a parameter and store it in `director_flag` as its first action. The assignment then always happens before the thread is created, on the same calling thread as before, so the ordering the wait relies on is kept. The code that reads the field when the wait ends probably lies in the same handler, and it needs no change because the field and its values remain.

An alternative would be a method that only maps a status to a code and returns it, leaving the caller to start the wait. I decide against that because some statuses have no destination. The method would need a sentinel for "nowhere", and both callers would have to test for it, which brings back a repeated condition. Letting the method start the wait itself, or do nothing, expresses the present rule directly. I also leave the codes as plain numbers. Naming them would be a reasonable separate step, but it would reach into places that have nothing to do with this duplication.

Take a stored status of -2 after a successful reconnect. Today the first comparison matches, `director_flag` becomes 2 and the wait starts. With the new method, `startSplashForStatus(-2)` calls `startSplashScreen(2)`, which stores 2 and starts the same wait. A status of 0 on the connected path gives 3 today through the second comparison, and the new path reaches `startSplashScreen(3)` with the same result.

The case that needs care is a status outside the rule, say 5. At present neither comparison matches, so the field is untouched and no wait begins. The new method must keep that, so it has no final `else` and never touches `director_flag` on its own. Whether staying on the splash screen is the best answer for such a user is a question of behaviour, and I do not want to settle it inside a tidy-up. The comment moves with the rule, so it now covers both paths.

The remaining routes become single calls: a first-time user passes 0, while a missing user id and a user who is not logged in both pass 1. The connected path sits inside a `try` that catches `NetworkException`. The calls that move into the new method raise nothing of that kind, so the handling around them still fits. Both methods are private, so nothing outside the activity can depend on their signatures. I know that the notification helper builds an intent for `SplashActivity`, and that still works because the class and its way of being started do not change.

A test should pin down the status rule on both paths: -2 leads to code 2, 0 and 1 lead to code 3, and a value such as 5 starts no wait and leaves `director_flag` alone. It should also check that the first-use and login routes still store 0 and 1 before the wait begins. Driving this would probably need the handler's messages and the stored preferences to be faked, so a check on a device may be the simpler route.

@@ -98,14 +98,12 @@
 						//是第一次使用
 						if(isFirst == 1) {
 							//从启动页 跳转至引导页
-							director_flag = 0;
-							startSplashScreen();
+							startSplashScreen(0);
 						} else {
 							long user_id = SharedPreferencesUtility.getLong("userid", 0);
 							if(user_id == 0) {
 								//跳转至登陆
-								director_flag = 1;
-								startSplashScreen();
+								startSplashScreen(1);
 							} else {
 								//判断 登陆状态
 								int login_state = SharedPreferencesUtility.getInt("loginState" + user_id, 0);
@@ -122,24 +120,14 @@
 											reconnectWS();
 										} else {
 											//判断用户状态
-											if(login_status == -2){
-												// Only statuses -2, 0 and 1 start the timer; any
-												// other stored status leaves the splash screen
-												// showing.
-												director_flag = 2;
-												startSplashScreen();
-											} else if(login_status == 1 || login_status == 0) {
-												director_flag = 3;
-												startSplashScreen();
-											}
+											startSplashForStatus(login_status);
 										}
 									} catch (NetworkException e) {
 										e.printStackTrace();
 									}	
 								} else {
 									//跳转至登陆
-									director_flag = 1;
-									startSplashScreen();
+									startSplashScreen(1);
 								}
 							}
 						}
@@ -170,14 +158,7 @@
 						long user_id = SharedPreferencesUtility.getLong("userid", 0);
 						//用户状态
 						int login_status = SharedPreferencesUtility.getInt("loginStatus" + user_id, 0);
-						//临时用户跳转至完善页面
-						if(login_status == -2){
-							director_flag = 2;
-							startSplashScreen();
-						} else if(login_status == 1 || login_status == 0) {
-							director_flag = 3;
-							startSplashScreen();
-						}
+						startSplashForStatus(login_status);
 					} else if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
 						UIHelper.showToast(SplashActivity.this, R.string.server_disabled);
 					} else if (msg.arg1 == 10021) {
@@ -496,9 +477,26 @@
 	}
 	
 	/**
+	 * 根据用户状态选择跳转页面
+	 * Only statuses -2, 0 and 1 start the timer; any other stored status leaves the splash
+	 * screen showing.
+	 */
+	private void startSplashForStatus(int login_status) {
+		if(login_status == -2){
+			//临时用户跳转至完善页面
+			startSplashScreen(2);
+		} else if(login_status == 1 || login_status == 0) {
+			startSplashScreen(3);
+		}
+	}
+	
+	/**
 	 * 启动画面
-	 */
-	private void startSplashScreen() {
+	 * 
+	 * @param destination code kept in director_flag until the wait is over
+	 */
+	private void startSplashScreen(int destination) {
+		director_flag = destination;
 
 		Thread splashThread = new Thread() {
 
